The date picker's mode toggle always labels its icon button with the built-in resource strings for switching to input mode or to calendar mode. A screen that needs different wording has no way to supply it. That could be a screen whose surrounding copy describes the modes differently, or one that wants the label to name the target mode more precisely for screen readers. Callers should be able to pass their own label for the edit icon and for the date-range icon, each independently. When no label is given for an icon, it should keep today's resource text. Existing callers must behave exactly as now.

Today the content description for each icon is fixed. In the mode 0 branch, `description` comes straight from `ResourceStrings.getString(composer, R.string.m3c_date_picker_switch_to_input_mode)`. In the other branch, `description2` comes from the calendar-mode resource in the same way. Both values go as the third argument to `DatePickerComponents.iconButton`. The class holds only `mode`, `onModeChange` and `modifier`, so there is nowhere for a caller to put different wording. The label is what assistive technology reads for this button, so being unable to adjust it is a real gap for any screen whose text differs from the defaults.

The two icons mean different things: one switches to input, the other to calendar. A single override string would therefore be wrong whenever the mode flips. I want two optional labels, one per icon, each falling back on its own resource string when absent. I will store them as public final fields next to the existing ones, in the same style, named for the mode each button switches to: `inputModeDescription` for the edit icon and `calendarModeDescription` for the date-range icon.

Compatibility comes first. The three-argument constructor stays with the same parameter order and meaning. It delegates to a new five-argument constructor, passing null for both labels. Anything that builds this lambda today gets null labels and therefore the resource strings, so its output is unchanged. Callers who want custom text use the longer constructor.

The main design question is whether to skip the resource lookup when an override is present. Skipping saves a trivial amount of work. It would also make the set of calls made through the composer depend on a constructor argument. That argument is fixed for a given instance, but I would rather not reason about whether `ResourceStrings.getString` touches composer state in a way that matters. So I will always read the resource string, exactly as now, and then choose between it and the override. The sequence of composer calls inside each replace group stays the same regardless of the labels. That keeps the group keys `-101264927` and `-100967048`, the `changed`/`rememberedValue` pair and the `endGroup(false)` calls working the same way they do today.

The choice itself goes into a small private static helper, `resolveDescription(override, fallback)`. It returns the override when it is non-null and the fallback otherwise. Both branches need the same rule, and writing the ternary twice in these long branches would make them harder to compare. The helper is pure and takes no composer, which keeps it trivially testable in isolation.

Only null means "use the default". A caller who passes any string, whatever its content, gets that string. I do not want to guess at the intent behind particular string values, and null is the one value that clearly means "not supplied".

Here is how the cases come out. With mode 0 and both labels null, the current code passes the input-mode resource text to `iconButton`, and the new code passes the same text, because `resolveDescription(null, resourceText)` returns `resourceText`. With mode 0, `inputModeDescription` set to "Type a date" and `calendarModeDescription` null, the current code cannot express this. The new code passes "Type a date" as the description, with the same remembered handler, the same edit icon and the same modifier. With mode 3 and the same labels, the date-range branch runs and `calendarModeDescription` is null, so the calendar-mode resource text is used. The input label is ignored because it belongs to the other icon.

The rest of the invocation stays as it is. The `shouldExecute` check on the low bits of `changedFlags` is untouched, and so are the cached icons in `IconCache`, the `CallbackLambda` cases 12 and 13 and the `skipToGroupEnd` path. The labels never affect whether the handler is rebuilt, because `composer.changed` is still called only with `function1`. That is right: the handler does not depend on the text.

Two comments need updating. The class header currently says each icon is "labelled for switching" to a mode as if that were fixed, so I will add that callers may supply their own label and that the resource string is used otherwise. The inline comment in the edit branch says the content description is read from resources through the composer. That becomes only partly true, so it should say the resource string is still read and that a supplied label takes its place. I will add a short matching comment in the date-range branch.

A test should pin down four things. The three-argument constructor yields null for both new fields. `resolveDescription` returns the override when non-null and the fallback when null. In mode 0 a supplied `inputModeDescription` reaches `iconButton` while `calendarModeDescription` does not. For a non-zero mode the reverse holds. It is also worth checking that the remembered handler is still reused across recompositions when only the labels differ between instances, since `changed` looks only at the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icon buttons for switching the date picker's mode inside a composable group.
  * Mode 0 shows an edit icon labelled for switching to input mode, and any other mode shows a
- * date-range icon labelled for switching to calendar mode. Each icon's path is built once and
+ * date-range icon labelled for switching to calendar mode. Callers may supply their own label for
+ * either icon; when none is given the label comes from resources. Each icon's path is built once and
  * cached in IconCache. The click handler is remembered in the composer and rebuilt only when
  * onModeChange changes. When the composer reports that nothing needs running, the content skips to
  * the group end.
@@ -19,11 +20,27 @@
     public final int mode;
     public final Callback onModeChange;
     public final UiModifier modifier;
+    /**
+     * Label for the edit icon shown in mode 0. Null keeps the resource string for switching to
+     * input mode.
+     */
+    public final String inputModeDescription;
+    /**
+     * Label for the date-range icon shown in every other mode. Null keeps the resource string for
+     * switching to calendar mode.
+     */
+    public final String calendarModeDescription;
 
     public ModeToggleIconContent(int i, Callback function1, UiModifier modifier) {
+        this(i, function1, modifier, null, null);
+    }
+
+    public ModeToggleIconContent(int i, Callback function1, UiModifier modifier, String inputModeDescription, String calendarModeDescription) {
         this.mode = i;
         this.onModeChange = function1;
         this.modifier = modifier;
+        this.inputModeDescription = inputModeDescription;
+        this.calendarModeDescription = calendarModeDescription;
     }
 
     @Override
@@ -76,8 +93,10 @@
                     IconCache.editIcon = editIcon;
                 }
                 VectorIcon imageVector = editIcon;
-                // The content description is read from resources through the composer.
-                String description = ResourceStrings.getString(composer, R.string.m3c_date_picker_switch_to_input_mode);
+                // The resource string is always read through the composer so its calls do not
+                // depend on the labels; a supplied input-mode label then takes its place.
+                String resourceDescription = ResourceStrings.getString(composer, R.string.m3c_date_picker_switch_to_input_mode);
+                String description = resolveDescription(this.inputModeDescription, resourceDescription);
                 boolean changed = composer.changed(function1);
                 Object remembered = composer.rememberedValue();
                 // The handler is created when the slot is empty or onModeChange differs from the
@@ -146,7 +165,9 @@
                     IconCache.dateRangeIcon = dateRangeIcon;
                 }
                 VectorIcon imageVector2 = dateRangeIcon;
-                String description2 = ResourceStrings.getString(composer, R.string.m3c_date_picker_switch_to_calendar_mode);
+                // Same fallback rule as the edit icon, using the calendar-mode label.
+                String resourceDescription2 = ResourceStrings.getString(composer, R.string.m3c_date_picker_switch_to_calendar_mode);
+                String description2 = resolveDescription(this.calendarModeDescription, resourceDescription2);
                 boolean changed2 = composer.changed(function1);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
@@ -164,4 +185,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the caller's label when one was supplied, otherwise the resource string.
+     */
+    private static String resolveDescription(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
